TMResourceList can pick out the roots of a collection and the direct children of a parent, but not everything below a parent. Removing the children leaves deeper resources behind in the collection, detached from their branch. Add getDescendants, taking the same arguments as getChildren and returning every resource below the parent at any depth, without the parent itself, with optional removal.

Branch membership must also be exact. Today parent "1" claims "12.1" as a child, because only the leading characters are compared. Node IDs should match on whole dot-separated segments, in getChildren as well. Ordering and removal stay as they are.

getChildren walks the collection once and keeps a resource when two things hold: its generation equals the parent's plus one, and its node ID starts with the parent's node ID. With bRemove set, each match is also taken out through the iterator. That answers the question of who sits directly below a resource, but nothing here answers the question of what the whole branch contains. A caller who wants a branch has to call getChildren again for every child, and one who removes only the direct children leaves the grandchildren in the collection with their parent gone.

The second weakness is in the prefix test. The comment in the loop gives "00001" and "00001.00003" as the intended pair, so an ID is a path of segments joined by dots. A plain startsWith ignores those joints. It works while every segment has the same width, but nothing in this code enforces a width. If widths vary, a parent can adopt a resource that belongs to a sibling, and with removal on, the rightful parent no longer finds it afterwards.

I want to handle both together, because a branch selection at any depth leans on the prefix far more than getChildren does. For direct children the exact generation filters out most strays; for descendants the generation only has to be greater than the parent's, so a loose prefix would pull in an entire foreign subtree. Adding the deep selection on top of the present test would widen an existing mistake.

The two selections differ only in how far down they go, so I prefer one private loop that takes a highest generation. getChildren passes the parent's generation plus one, and getDescendants passes Integer.MAX_VALUE. The loop's condition becomes greater than the parent's generation and at most the limit, which for integers and the getChildren limit is the same as the present equality. The alternative is to build getDescendants by calling getChildren recursively, but that scans the collection once per node and returns the result in a different order from the collection. It would also lose a deep resource whose intermediate parent is absent. A single pass avoids all three.

For the ID I keep startsWith and add a boundary check: either the two IDs have the same length, or the character right after the parent's ID is a dot. The equal-length case looks odd, but a resource one generation down that carries the parent's own ID is accepted today, and I see no reason to change that here. The parent itself never gets in, since its generation is not greater than its own.

Take a parent "1" at generation 0 and a resource "12.1" at generation 1. At present the generation matches and "12.1" starts with "1", so getChildren returns it. With the boundary check, the character at index 1 is "2", not a dot, so it is rejected, while "1.2" at generation 1 is still accepted. Now take parent "00001" at generation 0 and "00001.00003.00002" at generation 2. getChildren skips it both before and after, because 2 is not 1; getDescendants returns it, because 2 is above 0 and the character at index 5 is a dot.

Signatures stay put, so existing callers compile unchanged. UIHyperView calls getChildren with removal on, so it gets the stricter matching directly; for IDs shaped like the example in the comment its results are the same. It still has to be checked that no data source joins node IDs with something other than a dot, since such children would no longer be found. The comments on the class and on getChildren need to state the segment rule too.

Tests should pin down that "12.1" is not a child of "1" while "1.2" is, and that a branch with three generations comes back whole from getDescendants, in collection order and without the parent. They should also cover removal: with bRemove true the collection keeps the parent and any sibling branch, and with false it is untouched.

@@ -5,12 +5,16 @@
 import java.util.Iterator;
 
 /**
- * Helpers for selecting the root and child resources of a collection.
+ * Helpers for selecting the root resources of a collection, and the children or the whole
+ * branch below a resource. Node IDs are compared by whole segments.
  */
 public class TMResourceList implements TMConstants, TMViewColumnNames {
 
 	  private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5724-C51\n(C) Copyright by Example Corp. 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+
+	/** Separates the segments of a node ID, as in "00001.00003" */
+	private static final char NODE_ID_SEPARATOR = '.';
 
 	/**
 	 * The root node in a collection is at generation 0
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * Children are one generation below the parent and have a nodeID starting with the parent's nodeID
+	 * Children are one generation below the parent and have a nodeID starting with the
+	 * segments of the parent's nodeID
 	 * @param col Collection of TMResources
 	 * @param parent The parent resource
 	 * @param bRemove Whether to remove the children from the collection
@@ -46,27 +51,54 @@
 	 */
 	public static Collection getChildren(Collection col, TMResource parent, boolean bRemove) 
 	{
-		Collection children = new ArrayList();
+		int childGen = parent.getAttributes().getInt("generation") + 1;
+		return getBranch(col, parent, childGen, bRemove);
+	}
+
+	/**
+	 * Descendants are all resources below the parent, at any depth. The parent is not included.
+	 * @param col Collection of TMResources
+	 * @param parent The parent resource
+	 * @param bRemove Whether to remove the descendants from the collection
+	 * @return List of the descendants of the parent, in iteration order
+	 */
+	public static Collection getDescendants(Collection col, TMResource parent, boolean bRemove)
+	{
+		return getBranch(col, parent, Integer.MAX_VALUE, bRemove);
+	}
+
+	// The parent's node ID must end at a segment boundary, so "1" matches "1.2" but not "12.1"
+	private static boolean isInBranch(String nodeID, String parNodeID)
+	{
+		return nodeID.startsWith(parNodeID)
+			&& (nodeID.length() == parNodeID.length()
+				|| nodeID.charAt(parNodeID.length()) == NODE_ID_SEPARATOR);
+	}
+
+	// Selects the resources below the parent, down to and including generation maxGen
+	private static Collection getBranch(Collection col, TMResource parent, int maxGen, boolean bRemove)
+	{
+		Collection branch = new ArrayList();
 		int parGen = parent.getAttributes().getInt("generation");
 		String parNodeID = parent.getAttributes().getNodeID();
 		for (Iterator it = col.iterator(); it.hasNext(); )
 		{
 			TMResource child = (TMResource) it.next();
-			// A child must be exactly one generation below the parent and its node ID must start
-			// with the parent's. For example, parent "00001" at generation 0 matches "00001.00003"
-			// at generation 1.
-			if (child.getAttributes().getInt("generation") == parGen+1)
+			// For example, parent "00001" at generation 0 matches "00001.00003" at generation 1
+			// and, if maxGen allows it, "00001.00003.00002" at generation 2.
+			int gen = child.getAttributes().getInt("generation");
+			if (gen > parGen && gen <= maxGen)
 			{
-				if (child.getAttributes().getNodeID().startsWith(parNodeID))
+				if (isInBranch(child.getAttributes().getNodeID(), parNodeID))
 				{
-					children.add(child);
+					branch.add(child);
 					if (bRemove) // Optional remove
 					  	it.remove();
 				}
 			}
 		}
 		
-		return children;
+		return branch;
 	}
 
 }
